Setting pixels on grey bitmaps does not give back what was set. On a 16-bit grey bitmap a grey value of 0 to 255 ends up almost black, and a colour set on any grey bitmap is stored much darker than the luma the comment promises. The level read back should match the value or luma that was set, for every pixel setter. Colour bitmaps must stay as they are.

The setters and gray disagree about what a grey sample means. When setPixel gets an array as long as the band count, it hands the values straight to the raster. That is right for 8-bit grey, but a 16-bit grey bitmap also has one band, so a documented value of 0 to 255 lands in the low byte. Reading goes the other way: gray takes the 16-bit sample and shifts it right by eight. Setting 128 stores 128 and reads back as 0, and even 255 reads back as 0.

The second fault is in the colour path. Three or four values on a grey bitmap go to setRGB, and so do the float setPixel and setColor. The platform's grey types use a linear grey colour space, so setRGB undoes the sRGB curve before it stores the sample. A mid grey of 128, 128, 128 is stored as roughly 55 on an 8-bit bitmap, while the comment says that colours set their luma. The reading side returns the raw sample with no curve, so the caller gets about 55 where 128 was meant. Black and white survive, which makes the fault easy to miss. Callers such as InputNeurons and ImageSample feed on getGray and gray, so wrong levels would reach them directly.

I fix the writing side and leave the reading side's meaning alone. Changing gray to go through getRGB would shift the levels of every grey image that existing callers already read. For 16-bit grey, setPixel multiplies the value by 257, so 255 becomes 65535 and 128 becomes 32896, whose high byte is 128 again. Multiplying by 256 would also round-trip through gray, but white would stop at 65280, short of full scale. For colours, one private helper sends the luma to the single-value setPixel on the two grey types and calls setRGB on everything else. The luma formula gray uses for colour pixels moves into its own small method, so reading and writing cannot drift apart.

On an 8-bit grey bitmap a single value still goes to the raster unchanged, and on colour bitmaps every setter ends in the same raster or setRGB call as before. Alpha has no place in a grey sample, so a fourth value plays no part there. Anyone who passes raw 16-bit samples to setPixel would now get them scaled; the comment says 0 to 255, but it is worth checking that nobody does. The float setGray probably goes through the same single-value path and so gains the 16-bit fix too.

A test should set 0, 128 and 255 on both grey types and expect gray to return exactly those levels, with a 16-bit sample of 65535 for white. It should set an equal-channel mid grey through the array, float and Color setters and expect a level of 128, probably exact given how luminosity weighs the channels. A saturated red should read the same on a grey bitmap as on an RGB one, and an ARGB pixel set with four values should keep its alpha.

@@ -356,30 +356,50 @@
 
 	/**
 	 * Sets the pixel from its samples (0 to 255): one grey value, or r, g, b (and a); a grey value
-	 * on a colour bitmap sets all three colours, colours on a grey bitmap set their luma.
+	 * on a colour bitmap sets all three colours, colours on a grey bitmap set their luma. A 16-bit
+	 * grey bitmap takes the grey value spread over its whole range (255 becomes 65535).
 	 */
 	public void setPixel(int x, int y, int[] v)
 	{
 		WritableRaster r = getRaster();
-		if (v.length == r.getNumBands())
+		if (v.length == 1 && getType() == TYPE_USHORT_GRAY)
+			r.setSample(x, y, 0, v[0] * 257);
+		else if (v.length == r.getNumBands())
 			r.setPixel(x, y, v);
 		else if (v.length == 1)
 			setRGB(x, y, 0xFF000000 | v[0] << 16 | v[0] << 8 | v[0]);
 		else
-			setRGB(x, y, (v.length > 3 ? v[3] : 255) << 24 | v[0] << 16 | v[1] << 8 | v[2]);
-	}
-
-	/**
-	 * Sets an opaque pixel from r, g, b between 0 and 1.
+			setArgb(x, y, (v.length > 3 ? v[3] : 255) << 24 | v[0] << 16 | v[1] << 8 | v[2]);
+	}
+
+	/**
+	 * Sets an opaque pixel from r, g, b between 0 and 1; a grey bitmap takes their luma.
 	 */
 	public void setPixel(int x, int y, float r, float g, float b)
 	{
-		setRGB(x, y, Color3.rgb2int(new float[] { r, g, b }));
+		setArgb(x, y, Color3.rgb2int(new float[] { r, g, b }));
 	}
 
 	public void setColor(int x, int y, Color c)
 	{
-		setRGB(x, y, c.getRGB());
+		setArgb(x, y, c.getRGB());
+	}
+
+	/**
+	 * Sets the colour, on a grey bitmap its luma: setRGB would store linear light there, which is
+	 * darker than the level gray should give back.
+	 */
+	private void setArgb(int x, int y, int argb)
+	{
+		if (getType() == TYPE_BYTE_GRAY || getType() == TYPE_USHORT_GRAY)
+			setPixel(x, y, new int[] { luma(argb) });
+		else
+			setRGB(x, y, argb);
+	}
+
+	private static int luma(int argb)
+	{
+		return Math.round(Color3.luminosity(Color3.int2rgb(argb)) * 255);
 	}
 
 	/**
@@ -392,7 +412,7 @@
 			return sample(x, y, 0);
 		if (getType() == TYPE_USHORT_GRAY)
 			return sample(x, y, 0) >> 8;
-		return Math.round(Color3.luminosity(Color3.int2rgb(getRGB(x, y))) * 255);
+		return luma(getRGB(x, y));
 	}
 
 	public float getGray(int x, int y)
